The upgrade path is supposed to give the NSX-T cluster audit time to complete, and it has a configurable maximum wait for that. In practice it waits only for the cluster record to exist, so a cluster whose audit is still running fails the upgrade at once as if the audit had failed. Make the wait cover the audit itself, while a recorded audit error still fails immediately. A temporarily unreachable inventory should be retried within the same budget, and an interrupted wait should stop. The log should say whether the cluster was missing, failed its audit or never finished it.

The setting behind `maxWait` is called `lcm.nsxt.cluster.max.wait.time.to.audit.complete.seconds`, and the one behind `retryInterval` also speaks of retrying during audit. The loop in `getNsxtClusterWithRetry` does something narrower: it sleeps only while `inventoryClient.getNsxtCluster(resourceId)` returns null. As soon as a record exists, the loop ends, whatever state its audit is in. The caller then tests `isAuditSucceeded()` and, if that is false, throws `UPGRADE_NSXT_CLUSTER_AUDIT_FAILED`.

So a cluster that is already in the inventory with its audit still running gets no waiting time at all. Suppose the first query returns a record with no success and no audit error, and the audit passes 40 seconds later. With the defaults of 180 and 20, the present condition is false on the first pass, a second query follows straight away, and the exception is thrown without a single sleep. The 180 seconds set aside for the audit are never touched.

The record already offers what I need to tell the states apart. `isAuditSucceeded()` says the audit passed, and `getAuditError()`, which the failure branch already reads, is non-null when there is something to report. I treat the audit as finished when either holds, and as pending when the cluster is null or neither holds. In the example above, the new loop polls with 180, 160 and 140 seconds left, and the third poll returns a passed cluster, so the upgrade carries on after two sleeps.

Stopping on a recorded error matters as much as waiting for a pending audit. If I waited only for success, every failed audit would take the full three minutes to say something the first poll already knew. With the error counted as a finished state, a cluster that arrives with an audit error still fails without a sleep, as it does today.

One case does get slower. A cluster that did not pass and carries no error object looks the same as one whose audit is pending, so it now uses up the whole budget before failing. I accept that, because these accessors offer no other signal and waiting is the purpose of the setting. Whether the inventory always stores an error with a failed audit still has to be checked; if it does not, such failures arrive after about 180 seconds instead of immediately.

The loop also has a catch for `ResourceInaccessible` that cannot do its job. The try block holds only the sleep and a subtraction, while the inventory call sits in the loop condition, outside the try. If the inventory call raises that exception, it escapes the method on the first pass, even though the log text in the catch promises a retry. I move the call inside a small polling method that does the catching, so a brief outage counts as one unfinished poll.

That tolerance must not hide a lasting outage. If the inventory is still unreachable when the budget is used up, turning the exception into a null would report a missing cluster, which is wrong. The last poll therefore lets `ResourceInaccessible` through, and a caller facing a permanent outage sees the same exception type as now, only later. For an outage that covers just the first poll, the present code throws on that poll, while the new loop sleeps 20 seconds and asks again.

Interruption is the other weak spot. `Thread.sleep` clears the interrupt flag when it throws, the catch only logs, and because the subtraction comes after the sleep, an interrupted pass costs nothing from the budget. Someone trying to stop the thread gets a log line and a loop that carries on. I restore the flag and leave the loop with whatever the last poll produced. That result is never a finished audit, because the loop would not have been sleeping otherwise, so the caller's existing check fails with the audit error code.

I considered raising a separate error for interruption, but it would need a new error code outside this class, and whoever handles the exception probably already copes with the audit failure code. Keeping the code and its domain argument also means that the cluster and host upgrade paths that call this helper need no change. What they notice is a later answer for a pending audit, and in the good case a component instead of an exception.

The budget arithmetic stays: subtract the interval after every sleep and stop once nothing is left. With 180 and 20 that is still at most nine sleeps. Today an interval of zero never reduces the budget, so a missing cluster would keep the loop spinning forever. Since the loop now also runs for pending audits, that trap would be easier to hit, so I count any interval below 1 as 1 second. I do not trim the last sleep when the interval does not divide the budget, because that would alter timing for no benefit here.

The present method also queries the inventory more often than it needs to. A cluster that never appears costs ten queries in the loop condition and then one more for the return value, and a cluster that is there at once costs two. Keeping the result of each poll brings this to ten and one. More importantly, the record that ended the wait is the very record the caller checks, so the two cannot disagree. A test that counts calls on a mocked `inventoryClient` would have to follow this.

The failure log needs the same distinction as the wait. A single line saying that the cluster is null or the audit has failed is poor help once a third outcome, an audit that ran out of time, is common. I split it into three messages: cluster not found, audit failed with its error, and audit not finished. The exception is deliberately the same for all three, so only someone reading the log sees a difference. The wording avoids quoting the configured number of seconds, since an interrupted wait ends up there too.

An alternative would be to leave the loop alone and add a second one for the audit after it. That would give two budgets, or a leftover to pass between them, and a worst case of twice the configured maximum. A deadline based on the clock would also count the time spent in slow inventory calls, but it would change what the two settings mean and make the loop harder to test. One loop with one finished condition is the smaller step, and the surrounding comments can then describe what the settings really do.

Tests should set `maxWait` and `retryInterval` to small values and mock the inventory. The cases I want fixed are a pending cluster that later passes, a recorded audit error that fails after one query without a sleep, and a pending audit that exhausts the budget with `UPGRADE_NSXT_CLUSTER_AUDIT_FAILED`. Next come a `ResourceInaccessible` followed by a good record, and one that persists and reaches the caller. The last is an interrupted thread, which should fail promptly with its interrupt flag still set.

@@ -2,10 +2,11 @@
  * Works out which NSX-T host component an ESXi upgrade needs, for a cluster, a domain's vCenter or
  * a single host. Each public entry point first checks the inventory and returns null when the
  * domain is not NSX-T; otherwise it hands a vCenter and the current ESXi version to the shared
- * private method. That method waits for the domain's NSX-T cluster to appear in the inventory and
- * requires a passed audit. It then reads the upgrade summary from the NSX-T manager connection and
- * picks versions by update type to build the component path. Two unrelated helpers sit beside it:
- * a recursive chmod through the bash command runner and a major-version comparison.
+ * private method. That method waits for the domain's NSX-T cluster to appear in the inventory with
+ * a finished audit and requires that audit to have passed. It then reads the upgrade summary from
+ * the NSX-T manager connection and picks versions by update type to build the component path. Two
+ * unrelated helpers sit beside it: a recursive chmod through the bash command runner and a
+ * major-version comparison.
  */
 package com.vmware.evo.sddc.lcm.primitive.util;
 
@@ -48,12 +49,17 @@
     CommandRunnerFactory cmdRunnerFactory;
 
     /**
-     * Seconds slept between inventory polls and subtracted from the budget each time; with the
-     * defaults of 20 and maxWait 180, the wait loop sleeps at most 9 times.
+     * Seconds slept between inventory polls and subtracted from the budget each time; a value
+     * below 1 counts as 1, so that the budget always runs down. With the defaults of 20 and
+     * maxWait 180, the wait loop sleeps at most 9 times.
      */
     @Value("${lcm.nsxt.cluster.wait.interval.to.retry.during.audit:20}")
     int retryInterval;
 
+    /**
+     * Budget in seconds for the NSX-T cluster to appear in the inventory and for its audit to
+     * finish. Both share this one budget; a value of zero or less means a single poll.
+     */
     @Value("${lcm.nsxt.cluster.max.wait.time.to.audit.complete.seconds:180}")
     int maxWait;
     /**
@@ -111,10 +117,11 @@
     }
 
     /**
-     * Throws LcmException in two cases: when no NSX-T manager is associated with the domain, and
-     * when the cluster is still null after the retry wait or its audit did not succeed. The
-     * returned component carries the configured bundle name, the built path and the host component
-     * version.
+     * Throws LcmException when no NSX-T manager is associated with the domain, and when the wait
+     * for the cluster's audit ends without a passed audit. The latter covers a cluster that never
+     * appeared, an audit with a recorded error and an audit that did not finish in time; the log
+     * tells them apart, the error code is the same. The returned component carries the configured
+     * bundle name, the built path and the host component version.
      */
     private NsxtUpgradeComponent getNsxtComponentInfoForUpgrade(VCenter vcenter, String currentEsxVersion,
                                                                 String esxTargetVersion,
@@ -129,8 +136,9 @@
 
         if (nsxtClusterForDomain != null) {
             // The cluster is fetched again by resource id, with polling, because the domain
-            // association alone may not yet reflect an audited cluster record.
-            nsxtCluster = getNsxtClusterWithRetry(nsxtClusterForDomain.getResourceId());
+            // association alone may not yet reflect an audited cluster record. The wait ends
+            // early once the audit has either passed or recorded an error.
+            nsxtCluster = waitForNsxtClusterAudit(nsxtClusterForDomain.getResourceId());
             // audit for nsxt cluster should have succeeded for upgrade to proceed
             if(nsxtCluster != null && nsxtCluster.isAuditSucceeded()) {
                 NsxtManagerConnection nsxtUcConnection = nsxtUpgradeUtil.getNsxtMangerUcConnection(nsxtCluster);
@@ -174,10 +182,7 @@
                         .path(componentPathUrl)
                         .hostComponentVersion(nsxtHostComponentVersion).build();
             } else {
-                logger.error("nsxtCluster received is null Or nsxt audit has failed for {}", vcenter.getDomainId());
-                if(nsxtCluster!= null && nsxtCluster.getAuditError()!= null) {
-                    logger.error(nsxtCluster.getAuditError().toString());
-                }
+                logMissingAuditSuccess(nsxtCluster, vcenter.getDomainId());
                 throw new LcmException(LcmErrorCode.UPGRADE_NSXT_CLUSTER_AUDIT_FAILED.withArgs(vcenter.getDomainId()));
             }
         } else {
@@ -187,23 +192,71 @@
     }
 
     /**
-     * The condition re-queries the inventory on each pass and stops once a cluster is returned or
-     * the budget reaches zero. With maxWait 180 and retryInterval 20, the budget goes 180, 160, …,
-     * 20, 0. A final query then supplies the return value, which can still be null.
-     */
-    private NsxtCluster getNsxtClusterWithRetry(String resourceId) {
-        int retryTimeoutSec = maxWait;
-        while ((inventoryClient.getNsxtCluster(resourceId)) == null && retryTimeoutSec > 0){
+     * Polls the inventory until the cluster's audit has finished or the budget is used up. With
+     * maxWait 180 and retryInterval 20, the budget goes 180, 160, …, 20, 0, with one poll at each
+     * value. The result of the last poll is returned; it can be null or still lack an audit
+     * result, so the caller has to check it. An interrupt ends the wait early and leaves the
+     * thread's interrupt flag set.
+     */
+    private NsxtCluster waitForNsxtClusterAudit(String resourceId) {
+        int pauseSec = Math.max(1, retryInterval);
+        int remainingSec = maxWait;
+        NsxtCluster nsxtCluster = pollNsxtCluster(resourceId, remainingSec);
+        while (!isAuditFinished(nsxtCluster) && remainingSec > 0) {
+            logger.info("Audit of NSX-T cluster {} has not finished. Retrying after {} seconds, {} seconds left.",
+                    resourceId, pauseSec, remainingSec);
             try {
-                Thread.sleep(retryInterval * 1000);
-                retryTimeoutSec = retryTimeoutSec - retryInterval;
+                Thread.sleep(pauseSec * 1000L);
             } catch (InterruptedException e) {
-                logger.error("Error: ", e);
-            } catch (ResourceInaccessible res){
-                logger.info("Caught resource inaccessible exception. Retrying after 20 seconds.");
+                logger.error("Interrupted while waiting for the audit of NSX-T cluster {}", resourceId, e);
+                Thread.currentThread().interrupt();
+                break;
             }
-        }
-        return inventoryClient.getNsxtCluster(resourceId);
+            remainingSec = remainingSec - pauseSec;
+            nsxtCluster = pollNsxtCluster(resourceId, remainingSec);
+        }
+        return nsxtCluster;
+    }
+
+    /**
+     * Queries the inventory once. An inaccessible resource counts as a cluster not seen yet while
+     * there is budget left; on the last poll the exception goes to the caller, so that a lasting
+     * outage is not reported as a missing cluster.
+     */
+    private NsxtCluster pollNsxtCluster(String resourceId, int remainingSec) {
+        try {
+            return inventoryClient.getNsxtCluster(resourceId);
+        } catch (ResourceInaccessible res) {
+            if (remainingSec <= 0) {
+                throw res;
+            }
+            logger.info("Caught resource inaccessible exception while reading NSX-T cluster {}.", resourceId);
+            return null;
+        }
+    }
+
+    /**
+     * An audit is finished once it has passed or has recorded an error. A cluster with neither is
+     * taken to be still under audit.
+     */
+    private boolean isAuditFinished(NsxtCluster nsxtCluster) {
+        return nsxtCluster != null
+                && (nsxtCluster.isAuditSucceeded() || nsxtCluster.getAuditError() != null);
+    }
+
+    /**
+     * Logs which of the three outcomes kept the upgrade from proceeding: no cluster, a failed
+     * audit or an audit without a result.
+     */
+    private void logMissingAuditSuccess(NsxtCluster nsxtCluster, String domainId) {
+        if (nsxtCluster == null) {
+            logger.error("NSX-T cluster for domain {} was not found in the inventory", domainId);
+        } else if (nsxtCluster.getAuditError() != null) {
+            logger.error("NSX-T audit has failed for domain {}: {}", domainId,
+                    nsxtCluster.getAuditError().toString());
+        } else {
+            logger.error("NSX-T audit did not finish for domain {} before the wait ended", domainId);
+        }
     }
 
     /**
